RadioGroupEx wraps its buttons onto new rows, but the only way to put space between buttons or between rows is to give every button its own margins. Margins also land on the outer edges of the group, so the first button in each row and the top row are pushed inward, and every caller that builds option buttons has to repeat the same margin setup. The group should support a gap between neighbouring buttons in a row and a gap between rows, set on the group itself in pixels, with no gap at the edges. Wrapping must take these gaps into account. With no gaps set, the layout should look exactly as it does today.

Today both onMeasure and onLayout walk the visible children with a running x. In onMeasure a child wraps when `x > 0 && x + w > available`. In onLayout the same test is shifted by the left padding. Here w is the child's measured width plus its left and right margins. A row's height is the tallest child's height plus its margins. The next row starts directly below it, so the only spacing anywhere is what the children carry in their own margins.

That is the gap. Margins are symmetric around each child. A right margin meant to separate buttons also sits after the last button of a row, and it counts toward the wrap test. A top margin meant to separate rows also pushes the first row away from the group's top padding. So a caller that wants evenly spaced options has to accept uneven outer edges, or compensate with negative padding. The adapter that fills a RadioGroupEx with option buttons would have to do this for every button it creates. Spacing between items belongs to the container, as it does in other flow layouts.

I want two values on the group: a horizontal gap placed only between two children on the same row, and a vertical gap placed only between two rows. I will keep them in fields, default both to zero, and expose setters and getters in pixels. Zero keeps every existing screen and test unchanged, because each new term then adds nothing. Each setter calls requestLayout only when the value actually changes. Both setters reject negative values, because a negative gap would make neighbours overlap and would break the assumption in the wrap test that x only grows.

I am not adding XML attributes. That would need a styleable declaration in the module's resources, and the constructors here only pass attrs to the superclass. Setting the spacing from code covers the adapter, which creates buttons in code anyway.

The core is the wrap test. In onMeasure I compute `gap = x > 0 ? horizontalSpacing : 0` before the test, so the first child of a row never gets a gap in front of it. The test becomes `x > 0 && x + gap + w > available`. When the child wraps, height grows by `rowHeight + verticalSpacing`, and gap is reset to zero because the child now starts a row. Then x advances by `gap + w`, and widest is taken after that, as now. Since the vertical gap joins the total only at a row break, the last row gets none, and the existing final line, `height += rowHeight + paddings`, needs no change. Only its comment needs a note about the gap.

onLayout must break at exactly the same children, or buttons will overlap or spill past the measured height. So it uses the same expression with getPaddingLeft() in place of 0. The gap is `horizontalSpacing` when `x > getPaddingLeft()`. The test is `x > getPaddingLeft() && x + gap + w > available`. A wrap resets x and moves y down by `rowHeight + verticalSpacing`. Then x advances by gap before child.layout places the child at its margins, and by w afterwards. Applying the gap before placement puts it between the previous child's right margin and this child's left margin, which is what "between children" means.

Here is an example with 300 px available and no spacing. Three 120 px buttons behave as before: the third would reach 360, so it wraps, rows are 240 and 120, and widest is 240. Four 70 px buttons reach 70, 140, 210 and 280, all on one row with widest 280. Now set the horizontal spacing to 10. The same four buttons reach 70, 150 and 230. The fourth would need 230 + 10 + 70 = 310, which is more than 300, so it starts a second row at x = 0 with no gap. Widest is 230. If the vertical spacing is 8 and every button is 40 tall, the content height is 40 + 8 + 40 = 88, with no 8 px below the last row.

I also need to check that measure and layout still agree when the group ends up narrower than the spec. With an AT_MOST width, resolveSize gives widest plus padding, so in onLayout available becomes getPaddingLeft() + widest. Any row that fit in measure has width at most widest, so it fits in layout too. Any child that wrapped in measure exceeded an available width of at least widest, so it wraps in layout too. The gap term is the same on both sides, so this argument holds with spacing as well. With an UNSPECIFIED width, available is Integer.MAX_VALUE less the horizontal padding and nothing wraps, as before.

There is one edge case. A first child with zero width and no margins leaves x at 0, or at the left padding in layout. The next child then gets no gap. Both walks treat this the same way, so they stay consistent, and a zero-width item has nothing visible to separate anyway. A child wider than the whole row still gets a row of its own through the `x > 0` guard, unchanged.

Besides the two walks, the file comment at the top has to say that wrapping counts the gap and that rows are separated by the vertical spacing. The class javadoc gains a sentence on the spacing. The comment with the worked example gains the spaced case so it stays accurate.

A test should pin down three things. The zero-spacing results stay the same, with the three 120 px buttons giving a measured width of 240 plus padding. The four 70 px buttons with a 10 px gap give two rows and a width of 230. After layout, the second button's left edge sits exactly horizontalSpacing past the first button's right edge, including margins, and the first button of the second row starts at the left padding with no gap. A test should also check that a negative value throws IllegalArgumentException. Constructing the group with only an activity keeps working, since the constructors do not change.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout make the same wrapping walk over the visible children. A child goes on
- * the current row unless it would pass the available width and the row already holds something. In
- * that case a new row starts below the tallest child of the previous row. Measuring sums the row
- * heights and the widest row to size the group, and layout places each child offset by its
- * margins.
+ * the current row unless it, together with the horizontal spacing before it, would pass the
+ * available width and the row already holds something. In that case a new row starts below the
+ * tallest child of the previous row plus the vertical spacing. Spacing goes only between children
+ * and between rows, never at the edges. Measuring sums the row heights and gaps and the widest row
+ * to size the group, and layout places each child offset by its margins.
  */
 package com.telsanix.health.common.widget;
 
@@ -14,9 +15,13 @@
 
 /**
  * A radio group that lays its buttons out left to right and wraps onto a new row when one is
- * full, keeping the single choice of RadioGroup.
+ * full, keeping the single choice of RadioGroup. Gaps between buttons in a row and between rows
+ * can be set in pixels; both default to zero, which leaves only the children's own margins.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -24,6 +29,47 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. Changing it triggers a
+     * new layout.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring buttons on the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Changing it triggers a new layout.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -49,19 +95,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the whole row on a row of its own instead of
-            // leaving an empty row. With 300 px available and three 120 px buttons, the third
-            // would reach 360 and wraps, giving rows of 240 and 120, so widest is 240.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // leaving an empty row. The horizontal gap only counts before a child that follows
+            // another on the same row. With 300 px available, no spacing and three 120 px buttons,
+            // the third would reach 360 and wraps, giving rows of 240 and 120, so widest is 240.
+            // With 10 px spacing and four 70 px buttons, the fourth would reach 310 and wraps, so
+            // widest is 230.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is added only here, because a row's height joins the total only when the
-        // next row begins.
+        // next row begins. The vertical spacing joins with it, so none is left below the last row.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -84,12 +135,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding, so rows break at the
-            // same children.
-            if (x > getPaddingLeft() && x + w > available) {
+            // same children and take the same gaps.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
